The park guide list opens a detail screen only for images in the first four rows. Tapping an image in any later row does nothing at all: no screen opens and no message appears, so the tap looks broken. The list can hold more rows than that, because its length follows the bean list the activity passes in. Tapping such an image should show a brief notice that there is nothing to open for it yet. Taps on the first four rows, including the right-hand image of the fourth row that opens the garden list, must behave exactly as they do today.

Each row's two images store the row position as a tag. Both click listeners in getView turn that tag into a 1-based index by adding one, then run four independent `if` checks against 1, 2, 3 and 4. Each check starts an activity with a fixed parkTag. The left side uses hongmei, weidun, zijing and jingchuan. The right side uses qingfeng, dongpo, renmin, and for index 4 it opens MoreGardenActivity with jingchuan. The comment above the left chain says so directly: indexes above 4 match none of them.

The adapter's row count is `mParkGuideBeans.size()`. Nothing ties that size to four, so any list longer than four rows has images that silently swallow taps. The activity builds the adapter from its own bean list, and that list is probably where extra rows come from. The image in such a row looks just as tappable as the others. The user gets no sign that the app saw the tap. That is the gap: every tap should produce some visible outcome.

I want each listener to end in exactly one of two outcomes: an activity starts, or a short notice appears. The cleanest way to say that in the current structure is to turn the four separate `if` statements into one `if / else if` chain with a final `else`. The conditions are already mutually exclusive, because index equals one value at most. Chaining them therefore changes nothing for indexes 1 to 4, and the `else` catches everything the chain does not handle.

I considered just appending `if(index > 4)` after each chain. That works, but it repeats the bound in a second place. If someone later adds a fifth case, they also have to remember to move the guard. With `else`, the fallback follows the cases automatically.

A larger rewrite into a lookup table of tags is also tempting, given how repetitive the blocks are. That would change far more than this need requires, and it would have to special-case the right-hand index 4, which targets a different activity. I am keeping the existing blocks intact and changing only how they connect.

The notice itself is a Toast shown through the adapter's `context`. The activity constructs the adapter with `ParkGuideActivity.this`, so the context is an Activity and a Toast from it is fine. The listeners run on the UI thread, so no extra handling is needed there. I will put the call in one small private helper, `showNoDetails`, so that both sides show the same text. The text lives in a single private constant next to that helper. I need a new import for `android.widget.Toast`. The public constructor, the `onClick` placeholder and everything the activity relies on stay unchanged.

Two examples make the behaviour concrete. Take a tap on the left image of the row at position 1. The tag is 1, index becomes 2, and today the second `if` starts DetailsActivity with parkTag "weidun". Under the chain the `else if(index ==2)` branch does the same thing and the `else` is never reached. Now take a tap on the right image at position 5. The tag is 5 and index is 6. Today all four checks fail and the method returns with nothing visible. With the change the chain falls through to `else`, `showNoDetails()` runs, and a short Toast appears. The right-hand image at position 3 still reaches index 4 and opens MoreGardenActivity with "jingchuan".

For edge cases, the index can never be below 1, because positions start at 0 and one is always added. So the only indexes that reach the `else` are 5 and above. The `Integer.parseInt` of the tag and the `System.gc()` call before the chain are untouched. The stray `getTag()` calls on the shared `listItemView` are untouched too, because they do not affect which branch runs.

Several comments have to stay truthful. The file header currently says taps on images in later rows do nothing, and it must now say they show a short notice. The comment above the left chain describes independent checks, so it needs to describe a single chain with a fallback. The right-hand comment about index 4 opening the garden list stays accurate. Because it now sits between chained branches, I am moving it above the right chain and extending it to mention the fallback.

A test should pin down three things. First, positions 0 through 3 on both sides start the same activities with the same parkTag extras as before, with MoreGardenActivity only for the right image at position 3. Second, any position of 4 or more starts no activity on either side. Third, such a position shows the notice exactly once per tap, which would catch a regression where both an activity and the Toast fire.

@@ -2,7 +2,8 @@
  * Fills a grid-like list where each row shows two images, left and right, taken from drawable
  * resource ids in the bean. Each image carries its row position as a tag. A tap turns that
  * position into a 1-based index and opens a detail screen whose parkTag depends on the index and
- * the side. Only the first four rows open a screen; taps on images in later rows do nothing.
+ * the side. Only the first four rows open a screen; taps on images in later rows show a short
+ * notice instead.
  */
 package com.norlador.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norlador.activity.DetailsActivity;
 import com.norlador.activity.MoreGardenActivity;
@@ -97,32 +99,31 @@
 				index = index + 1;
 				listItemView.mImage_first.getTag();
 				System.gc();
-					// The indexes are checked independently, and indexes above 4 match none of
-					// them.
+					// The indexes form one chain; indexes above 4 have no screen and show a
+					// notice instead.
 					if(index ==1){
 						Intent intent = new Intent();
 						intent.setClass(context,DetailsActivity.class);
 						intent.putExtra("parkTag","hongmei");
 						context.startActivity(intent);
-					}
-					if(index ==2){
+					}else if(index ==2){
 						Intent intent = new Intent();
 						intent.setClass(context,DetailsActivity.class);
 						intent.putExtra("parkTag","weidun");
 						context.startActivity(intent);
-					}
-					if(index ==3){
+					}else if(index ==3){
 						Intent intent = new Intent();
 						intent.setClass(context,DetailsActivity.class);
 						intent.putExtra("parkTag","zijing");
 						context.startActivity(intent);
-					}
-					if(index ==4){
+					}else if(index ==4){
 						Intent intent = new Intent();
 						intent.setClass(context,DetailsActivity.class);
 						intent.putExtra("parkTag","jingchuan");
 						context.startActivity(intent);
 
+					}else{
+						showNoDetails();
 					}
 			}
 		});
@@ -139,35 +140,46 @@
 				index = index +1;
 				listItemView.mImage_second.getTag();
 				System.gc();
+					// Index 4 on the right opens the garden list screen instead of the detail
+					// screen, still with parkTag "jingchuan"; indexes above 4 show a notice.
 					if(index ==1){
 						Intent intent = new Intent();
 						intent.setClass(context,DetailsActivity.class);
 						intent.putExtra("parkTag","qingfeng");
 						context.startActivity(intent);
-					}
-					if(index ==2){
+					}else if(index ==2){
 						Intent intent = new Intent();
 						intent.setClass(context,DetailsActivity.class);
 						intent.putExtra("parkTag","dongpo");
 						context.startActivity(intent);
-					}
-					if(index ==3){
+					}else if(index ==3){
 						Intent intent = new Intent();
 						intent.setClass(context,DetailsActivity.class);
 						intent.putExtra("parkTag","renmin");
 						context.startActivity(intent);
-					}
-					// Index 4 on the right opens the garden list screen instead of the detail
-					// screen, still with parkTag "jingchuan".
-					if(index ==4){
+					}else if(index ==4){
 						Intent intent = new Intent();
 						intent.setClass(context,MoreGardenActivity.class);
 						intent.putExtra("parkTag","jingchuan");
 						context.startActivity(intent);
+					}else{
+						showNoDetails();
 					}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shown when a tapped image has no screen to open.
+	 */
+	private static final String NO_DETAILS_MESSAGE = "No details for this park yet";
+
+	/**
+	 * Tells the user that the tapped image has no screen to open.
+	 */
+	private void showNoDetails() {
+		Toast.makeText(context, NO_DETAILS_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
